When the keyboard preview is given less width than its layout needs, onMeasure narrows the view but the keys are still drawn at full size. The keys on the right are cut off at the view's edge, and the height stays that of the unscaled layout. An unspecified width spec, which often has a size of 0, collapses the view to zero width. The preview should always show the whole keyboard. When space is short, keys, labels, gaps and hints should shrink together and the height should shrink with them. Icon sizes should stay as they are now.

Today onMeasure starts from the layout's width plus the horizontal padding. It switches to the spec's size whenever that size is below the layout's width plus padding plus 10px. The height is always the layout's full height plus vertical padding. In onDraw, every key is translated to its layout x and y plus the padding and drawn in raw layout units. Nothing relates the drawing to the width the view actually received. For a 1000x300 layout with no padding and an AT_MOST spec of 800, the view is 800 wide and 300 high, and every key whose x is past 800 is clipped. A preview that hides part of the keyboard defeats its purpose.

The mode of the width spec is also ignored. With UNSPECIFIED, the size is usually 0, which is below width + 10, so the measured width becomes 0 and nothing is visible. A parent that measures its children unconstrained, such as a scrolling container, gets an empty view.

I want one uniform shrink factor for the whole layout. It stays 1 while the layout fits inside the padding. Otherwise it is the available inner width divided by the layout's width, so the layout exactly fills that space. I will store it in a new public field, contentScale, beside keyScale, and compute it in a small helper from a view width. When there is no layout, when the layout's width is not positive (to avoid dividing by zero), or when the layout fits, the helper returns 1. When the padding leaves no room, it clamps to 0.

There are other ways to do this. I could compute each key's rectangle in view pixels and scale item.x, item.width, the text sizes, keyPadding, hintPaddingX and hintOffsetY one by one. That would touch almost every line of the key loop, and any size I forgot would fall out of proportion. Scaling the canvas once does all of that in one place. It also keeps the KeyItem coordinates untouched, and those probably belong to the shared layout model. The loop already works in per-key local coordinates, so a single save, translate and scale around the loop fits the code's existing shape.

In onDraw, the keyboard mask is drawn across the whole view in both branches, and it must stay unscaled. So after the if/else I save the canvas, translate by the left and top padding, and scale by contentScale when it is not 1. The per-key translate then becomes just (x, y), and the matching move back becomes (-x, -y). After the loop I restore to the count returned by that save. This comes before the existing restoreToCount(saveCount) that composites the offscreen layer, so the nesting stays correct. layerBounds still covers the full view, which is right because the layer holds both the mask and the scaled keys.

Scaling the canvas has a side effect on the icons drawn by id for keys with no label. Their size is dw * keyScale, and keyScale is the view width divided by 360dp, which means it is already in view pixels. Under a scaled canvas, that size would be shrunk a second time. So I convert it to layout units with keyScale / contentScale. The icon then keeps the on-screen size it has today. The existing checks against keyWidth and keyHeight, now in layout units, still keep it inside the key.

For example, take a 540px view at density 3 showing a 1080px layout. keyScale is 0.5 and contentScale is 0.5, so iconScale is 1.0. A 48px icon is 48 layout units, which is 24px on screen. That matches today's 48 * 0.5. When contentScale is 0, I fall back to keyScale to avoid dividing by zero; nothing is visible at that scale anyway. keyScale keeps its current value and meaning.

onMeasure keeps the existing rule for the width, including the odd +10px tolerance, but only when the mode is EXACTLY or AT_MOST. For UNSPECIFIED, it keeps the layout's width plus padding. It then runs the helper on that width and sets the height to the rounded scaled layout height plus the vertical padding, so a narrowed keyboard does not leave a blank band under the keys. heightMeasureSpec is still not consulted, as before. Fitting to a height limit as well would raise a question of horizontal alignment that nobody is asking about.

Here are the numbers for the 1000x300 layout with no padding. An AT_MOST spec of 800 gives width 800, scale 0.8 and height 240, and every key is visible at 80%. A spec of 1005 gives width 1005. The available width of 1005 is at least 1000, so the scale is 1 and the height stays 300, the same as today. An UNSPECIFIED spec of size 0 used to give a width of 0 and now gives 1000. These are the caller-visible changes: a shorter measured height when the view is narrowed, a non-zero width under UNSPECIFIED, and a fully drawn keyboard.

onLayout gets the final say on the factor, because a parent can impose an exact width that differs from the measured one. It recomputes contentScale from right - left with the same helper. When the value changes, it calls invalidate so the next frame uses it. keyScale is still computed there exactly as now. init already calls requestLayout, so a new layout passes through measure and layout again and gets a fresh factor. I do not need to reset anything in init.

Some things scale on purpose. The gap between keys is 2 x 2dp in layout units, so it shrinks with the keys. The hint padding and offset shrink too, and so do the text sizes, which are fractions of item.height. That keeps a shrunk preview a faithful miniature rather than a squashed keyboard with full-size gaps. The spacebar alpha, the colour cache through lastStateSet, and the drawer's xfermode handling are unaffected, because they do not depend on coordinates.

Comments need attention. The class header says onMeasure sizes the view to the layout plus padding, so it should also mention the shrink and the factor derived in onLayout. The comments at the two per-key translate calls mention the padding and the view's origin, which now move outside the loop, so they need rewording. The onMeasure comment says the spec of 1005 gives 1005; that stays true, and I will extend it with the 800 case and the UNSPECIFIED rule.

Tests should cover four things. First, measuring a 1000x300 layout under AT_MOST 800 gives 800x240. Second, AT_MOST 1005 gives 1005x300, and UNSPECIFIED 0 gives 1000x300. Third, with padding, the scale uses the width inside the padding: padding 50 on each side with a spec of 600 gives an inner width of 500 and a scale of 0.5. Fourth, after layout at a given width, contentScale holds the expected factor, and a zero-width layout gives 1. A drawing test with a recording canvas could check that the key loop runs under a scale of 0.8, and that the unlabeled icon's bounds come out as dw * keyScale / contentScale before clamping.

The remaining risk is that something elsewhere reads the view's pixel positions as if they were layout coordinates, such as hit-testing on the preview. The preview probably takes no touch input, since the class overrides no touch handling and is found in the program only by view lookups. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole keyboard preview from a KeyboardLayout and a BaseTheme. init stores both, sets the
  * key spacing and text scales, and requests layout. onMeasure sizes the view to the layout plus
- * padding, and onLayout derives keyScale from the laid-out width. onDraw then paints each key in
+ * padding, shrinking the layout evenly when the available width is too small for it, and onLayout
+ * derives keyScale and that shrink factor from the laid-out width. onDraw then paints each key in
  * turn: its background, then either a text label or a fitted icon, then a hint label near the top
  * right, then an icon looked up by id for keys with no label. When the theme is customizable, the
  * whole pass goes into an offscreen layer, and the theme's flags decide which parts are drawn
@@ -47,6 +48,12 @@
     public float hintPaddingX;
     public KeyboardLayout keyboard;
     public float keyScale = 1.0f;
+    /**
+     * Factor by which the whole layout is drawn, between 0 and 1. It stays 1 while the layout fits
+     * the width inside the padding, and otherwise shrinks keys, labels, gaps and hints together so
+     * that the layout's width exactly fills that space. onLayout sets it from the laid-out width.
+     */
+    public float contentScale = 1.0f;
     /**
      * init fills this with negative insets. onDraw adds them to each key's size, and their negated
      * left and top give the offset at which the background is drawn.
@@ -181,13 +188,22 @@
             // With no drawer, every per-key check below takes the plain drawing path.
             drawEffect = null;
         }
+        // The keyboard mask above covers the whole view, unscaled. The keys are drawn in layout
+        // coordinates, moved inside the padding and shrunk by contentScale, so a layout wider than
+        // the view is drawn whole instead of being cut off at the right edge.
+        final int contentSaveCount = canvas.save();
+        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+        if (contentScale != 1.0f) {
+            canvas.scale(contentScale, contentScale);
+        }
         final ArrayList<KeyboardLayout.KeyItem> keys = keyboard.keys;
         for (KeyboardLayout.KeyItem item : keys) {
             int x = item.x;
             int y = item.y;
-            // Each key is drawn in its own coordinates: the canvas moves to the key's top-left
-            // corner plus the view's padding, and moves back at the end of the loop.
-            canvas.translate((float) (getPaddingLeft() + x), (float) (getPaddingTop() + y));
+            // Each key is drawn in its own coordinates: the canvas, already moved inside the
+            // padding and scaled, moves to the key's top-left corner and moves back at the end of
+            // the loop.
+            canvas.translate((float) x, (float) y);
             Drawable keyBackground = theme.getKeyBackground(item, this.keyBackground);
             if (keyBackground != null) {
                 keyBackground.setState(item.getStateSet());
@@ -346,8 +362,12 @@
                     int keyHeight = item.height;
 
                     float dratio = 1.0f * dw / dh;
-                    float width = dw * keyScale;
-                    float height = dh * keyScale;
+                    // keyScale gives the icon's size in view pixels, but the canvas is already
+                    // shrunk by contentScale, so the size is converted to layout units here. The
+                    // icon keeps its on-screen size and is still limited to the key below.
+                    float iconScale = contentScale > 0 ? keyScale / contentScale : keyScale;
+                    float width = dw * iconScale;
+                    float height = dh * iconScale;
 
                     // 按比例缩小到按键范围内
                     if (keyWidth < width) {
@@ -376,9 +396,11 @@
                 }
             }
             // This undoes the shift made at the start of the loop, so the next key's coordinates
-            // start from the view's origin.
-            canvas.translate((float) (-(getPaddingLeft() + x)), (float) (-(getPaddingTop() + y)));
-        }
+            // start from the padded, scaled origin.
+            canvas.translate((float) (-x), (float) (-y));
+        }
+        // Drops the padding shift and contentScale before the layer is composited.
+        canvas.restoreToCount(contentSaveCount);
 
         if (saveCount != 0) {
             // This composites the offscreen layer pushed for customizable themes back onto the
@@ -394,6 +416,13 @@
         // keyScale affects only the icons of keys with no label.
         float scale = (float) (right - left) / (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
         this.keyScale = scale;
+        // The shrink factor is taken from the width actually given, which may differ from the
+        // one measured when the parent forces an exact size.
+        float newContentScale = computeContentScale(right - left);
+        if (newContentScale != contentScale) {
+            this.contentScale = newContentScale;
+            invalidate();
+        }
     }
 
     @Override
@@ -404,12 +433,34 @@
             return;
         }
         int width = this.keyboard.width + getPaddingLeft() + getPaddingRight();
-        // The available width is used whenever it is less than the layout's width plus padding
-        // plus 10px. For a 1000px layout with no padding and a spec of 1005, the width becomes
-        // 1005. The height always comes from the layout, whatever heightMeasureSpec allows.
-        if (MeasureSpec.getSize(widthMeasureSpec) < width + 10) {
+        // With an exact or at-most spec, the available width is used whenever it is less than the
+        // layout's width plus padding plus 10px. For a 1000px layout with no padding and a spec of
+        // 1005, the width becomes 1005 and the keys keep their size; with a spec of 800 it becomes
+        // 800 and the keys are drawn at 0.8. An unspecified spec carries no limit, so the layout's
+        // own width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < width + 10) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        setMeasuredDimension(width, this.keyboard.height + getPaddingTop() + getPaddingBottom());
+        // The height follows the same shrink, so a narrowed keyboard keeps its proportions
+        // instead of leaving empty space below the keys. heightMeasureSpec is still not consulted.
+        float scale = computeContentScale(width);
+        int height = Math.round(this.keyboard.height * scale);
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the factor that makes the layout's width fill viewWidth minus the horizontal padding,
+     * or 1 when it already fits. A width that leaves no room gives 0.
+     */
+    private float computeContentScale(int viewWidth) {
+        if (keyboard == null || keyboard.width <= 0) {
+            return 1.0f;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available >= keyboard.width) {
+            return 1.0f;
+        }
+        return Math.max(0f, (float) available / (float) keyboard.width);
     }
 }
